StyledTextPaint only applies a style when it differs from the last one it cached. Those caches are never told when the paint itself changes underneath them. After reset(), or after set() copies another paint's state in, the fields still describe the old styling. The next update with the same color, shadow, decoration, stroke or brush is silently skipped, and the paint keeps whatever reset() or set() left behind.

Resetting or copying a paint should keep the cache truthful. Callers that reuse paints should also be able to clear it explicitly. Then the next update of each kind always reaches the paint again.

Most setters in this class follow the same pattern. It compares the incoming value with a field, and it returns early when they match. updateColor checks color with c55.a. updateDrawStyle, updateShadow and updateTextDecoration use Intrinsics.areEqual. updateBlendMode compares against the byte in blendMode. updateBrush compares shader and shaderSize before rebuilding cachedShader. The pattern only works if the fields stay in step with the real state of the Paint. They fall out of step whenever someone changes the paint through the inherited API instead of the update methods.

Two inherited methods make this easy to hit. Paint.reset() puts color, style, shader, shadow layer, xfermode and the underline and strike-through flags back to their defaults. Paint.set(Paint) and TextPaint.set(TextPaint) copy all of those from another paint. In both cases the cached fields in this class are not touched. Take a StyledTextPaint that has had updateColor(V) and updateTextDecoration(d) with d.a equal to 1. Then reset() runs, and the same two updates follow. Today c55.a(current.a, V) holds, so updateColor returns without calling setColor. The decoration equals the cached one, so setUnderlineText is never called. The paint ends up with the default color and no underline, although the caller asked for V and an underline. The same happens to a shadow cleared by reset(), or to a shader that set() replaced.

Making each setter compare against the live paint is not a real option. Most of the cached values cannot be read back: a blend mode byte, an o41 draw style, a brush plus size. The whole point of the class is to avoid those lookups. The cleaner fix is to keep the caches as they are and invalidate them at the points where the paint changes wholesale. Those points are reset() and the two set overloads. I also want the invalidation available as a public method, clearStyleCache(). A caller that pokes the paint directly, for example with setShadowLayer or setColor, can then force the next updates through. Naming it is necessary because callers must call it by that name.

clearStyleCache() nulls color, drawStyle, shadow, textDecoration, shader, shaderSize and cachedShader. It sets blendMode back to 0. This returns the cache to exactly the state a new instance starts in. With color null, the next updateColor is applied even for a value it saw before; the od4 branch of updateBrush already relies on that. With drawStyle, shadow and textDecoration null, the next non-null argument never equals the cache. With shader and shaderSize null, the next od4 brush rebuilds its shader, as long as the size is not the packed NaN pair.

blendMode needs care. The field comment says a first call with mode 0 changes nothing. Putting it back to 0 keeps that behaviour after a reset, which matches a fresh paint. The field is a byte with no "unknown" value, so I do not try to invent one. The comment is updated to say that clearing restores 0 with the same meaning.

The wrapper is the other subtle part. Blend mode, stroke settings and brush shaders all go through ab. The wrapper probably keeps some state of its own about what it last applied. If so, it would be just as stale after reset() as the fields here. Clearing paintWrapper lets getPaintWrapper build a new ab around this same paint on next use. That costs one allocation and removes the question. I update the paintWrapper comment so it no longer implies the wrapper is created only once.

reset() becomes an override that calls super.reset() and then clearStyleCache(). Order matters: the paint must be at its defaults before the cache says "nothing applied yet". If the Paint constructor ever calls reset() on some platform version, this runs before the subclass is fully built. That is harmless, because the fields have no initializers and are already null and 0.

For set() I treat a source that is itself a StyledTextPaint differently from a plain paint. super.set has copied the source's color, shader, shadow, style and flags. The source's cached fields therefore describe this paint correctly too. Copying them keeps the skip-if-unchanged behaviour working across the copy. The shader holder in cachedShader can be shared, because the paint now carries the same shader object. The wrapper is never copied, since the source's ab wraps the source paint. I clear ours instead. A plain Paint or TextPaint gives no cache to trust, so the cache is simply cleared. One private helper takes the source as a Paint and chooses between the two, so both overloads behave the same.

Both overloads need overriding. A call with a TextPaint argument resolves statically to TextPaint.set(TextPaint). A call with a Paint argument resolves to Paint.set(Paint). Inside TextPaint.set(TextPaint), the call to super.set is non-virtual, so my set(Paint) override is not entered a second time. Each path adopts the cache exactly once. set(this) also works: super.set copies the paint onto itself, the helper copies the fields onto themselves, and only the wrapper is dropped.

An edge case stays as it was on purpose. After set() from a plain paint whose xfermode is not the default, blendMode reads 0. A following updateBlendMode(0) is skipped, exactly as on a new instance that had xfermode set by hand. The class comment describes the new guarantee as covering what the update methods cache. It does not promise that blend mode is detected from the source.

Take the example again under the new code. After updateColor(V), reset() leaves color null. updateColor(V) then goes into the branch and calls setColor(h72.i0(V)). It also nulls the shader fields, which are already null. updateTextDecoration(d) now sees a null textDecoration and calls setUnderlineText(true). In a second case, a StyledTextPaint A has color V and shadow s cached, and B.set(A) runs. B's color and shadow fields become V and s, so B.updateColor(V) is skipped, correctly, because B already carries A's color. B.updateColor(W) with W different from V is applied.

Tests should pin down several things. A repeated update after reset() reaches the paint, which can be checked with getColor, isUnderlineText and getShader. After set() from a plain TextPaint, every update applies again. After set() from another StyledTextPaint, an identical update is still skipped and a different one is applied. clearStyleCache() on its own forces the next updateShadow with an equal qd4 to call setShadowLayer again. updateBlendMode(0) right after a reset stays a no-op, as on a fresh instance.

@@ -4,6 +4,8 @@
  * through a lazily created ab wrapper around this paint; color, fill style, shadow and decoration
  * flags are set on the paint itself. Color and shader share state: updateColor drops any shader,
  * and applying an od4 brush nulls color, so the next updateColor is always applied.
+ * reset() and clearStyleCache() forget every cached value, and set() either copies the cache of
+ * another StyledTextPaint or forgets it, so the caches never describe styling the paint lost.
  */
 package unnamed;
 
@@ -15,12 +17,13 @@
 public final class StyledTextPaint extends TextPaint {
     /**
      * Stays null until getPaintWrapper first creates it around this paint, so read it through that
-     * method.
+     * method. Clearing or copying the cache drops it again, and the next use builds a fresh one.
      */
     public ab paintWrapper;
     /**
      * Last mode passed to updateBlendMode, narrowed to a byte. It starts at 0, so a first call
-     * with mode 0 changes nothing.
+     * with mode 0 changes nothing. Clearing the cache puts it back to 0 with the same effect; a
+     * set from another StyledTextPaint copies its value.
      */
     public byte blendMode;
     public pb0 color;
@@ -30,13 +33,30 @@
     public nr shader; //nullable
     public tf4 shaderSize; //nullable
     /**
-     * Holder whose getValue yields the shader that ei4.b builds from shader and shaderSize.
+     * Holder whose getValue yields the shader that ei4.b builds from shader and shaderSize. A set
+     * from another StyledTextPaint shares its holder, since the paint then carries that shader.
      */
     public rx0 cachedShader; //nullable
 
     public final ab getPaintWrapper() {
         ab paintWrapper = this.paintWrapper;
         return paintWrapper == null ? (this.paintWrapper = new ab(this)) : paintWrapper;
+    }
+
+    /**
+     * Forgets every cached styling value so that the next update call of each kind is applied to
+     * the paint again, as on a new instance. Use it after changing the paint directly.
+     */
+    public final void clearStyleCache() {
+        this.paintWrapper = null;
+        this.blendMode = 0;
+        this.color = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.shader = null;
+        this.shaderSize = null;
+        this.cachedShader = null;
     }
 
     public final void updateBlendMode(int mode) {
@@ -172,6 +192,45 @@
         }
     }
 
+    @Override
+    public void reset() {
+        super.reset();
+        // The paint is back at its defaults, so nothing cached here is applied any more.
+        this.clearStyleCache();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        this.adoptStyleCache(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        this.adoptStyleCache(tp);
+    }
+
+    private void adoptStyleCache(Paint src) {
+        // Only another StyledTextPaint knows what its paint state came from; for any other source
+        // the cache is forgotten. The wrapper is never shared, as it wraps the source paint.
+        if(!(src instanceof StyledTextPaint)) {
+            this.clearStyleCache();
+            return;
+        }
+
+        StyledTextPaint source = (StyledTextPaint)src;
+        this.paintWrapper = null;
+        this.blendMode = source.blendMode;
+        this.color = source.color;
+        this.drawStyle = source.drawStyle;
+        this.shadow = source.shadow;
+        this.textDecoration = source.textDecoration;
+        this.shader = source.shader;
+        this.shaderSize = source.shaderSize;
+        this.cachedShader = source.cachedShader;
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
